Automatic refreshes of the team news list only hold off while a regular news detail is open. They still go ahead while a tip detail is open, or when the user has scrolled down the list, so content can be replaced under someone who is reading. Automatic refreshing should wait in those cases too, and resume once the user is back at the top with no detail open.

The timer callback `onRefreshAuto` already tries to leave a reader alone: it looks up `NewsDetailDialogFragment.TAG` in the fragment manager and starts nothing if that dialog is found. The idea is right but the coverage is partial. Tip items have their own dialog, `NewsPronoDetailDialogFragment`, which the condition never looks for. Nor does it ask where the list stands, so a user halfway down it is treated like one who has just arrived at the top.

Take the example in the comment: an interval of 60000 ms and `mLastRefresh` at 100000. A call at 170000 gives 70000 > 60000, so with the fragment visible, no load pending and no regular news dialog, the present condition passes, `toRefresh` becomes true and `onRefresh()` runs. That happens equally with a tip open or with the list scrolled several rows down. With the new check, both cases leave the condition false at 170000, while the same call with the list at its top and no dialog still refreshes. A call at 150000 does nothing before or after, because 50000 is not above the interval.

I put the question "is the user reading?" into one private method, `isReadingNews()`, rather than stretching a condition that is already long. For the list position I ask the RecyclerView itself through `canScrollVertically(-1)`, which is true once there is content above the visible area. The alternative is to ask the layout manager for its first visible position, but that needs a cast and misses a first row that is only partly scrolled off. I also considered letting the refresh run and restoring the position afterwards; new items and banners can shift the rows, so a restored index could point at different news. Waiting is simpler and more predictable.

The order of the conditions matters. `isReadingNews()` uses the fragment manager and the list without null checks, so it has to come after `isVisible()` and the `getFragmentManager() != null` test, and short-circuiting guarantees that. A visible fragment has its view, so the list should be assigned by then. When the check blocks a refresh, neither `toRefresh` nor the last refresh time is touched, so the refresh stays due and goes ahead on the next callback that finds the user back at the top. An empty or short list cannot scroll up and is therefore never held back by its position. The cost is that someone who stays far down the list gets no automatic update. I accept that, since the new check sits only in the automatic path and a refresh the user asks for does not pass through it.

A test should pin down five calls with the interval elapsed and no load pending: list at the top, list scrolled down, regular detail open, tip detail open, and list scrolled back to the top after a blocked call. Only the first and last should start a load. The comment above the condition also has to change, because it names an open news detail dialog as the only sign of reading that holds a refresh back.

@@ -270,11 +270,12 @@
     @Override
     public void onRefreshAuto(int timeBetweenRefresh, long timeLastMillisec) {
         // All conditions must hold: no automatic load pending, more than timeBetweenRefresh ms
-        // since mLastRefresh, fragment visible, and no news detail dialog showing. Example: with a
-        // 60000 ms interval and mLastRefresh 100000, a call at 170000 refreshes (70000 > 60000)
-        // and one at 150000 does not.
+        // since mLastRefresh, fragment visible, and the user not reading (see isReadingNews).
+        // Example: with a 60000 ms interval and mLastRefresh 100000, a call at 170000 refreshes
+        // (70000 > 60000) and one at 150000 does not. A refresh held back by reading stays due,
+        // so the first call after the user is done starts it.
         if (!toRefresh && (timeLastMillisec - mLastRefresh) > timeBetweenRefresh && isVisible() && getFragmentManager() != null
-                && getFragmentManager().findFragmentByTag(NewsDetailDialogFragment.TAG) == null) {
+                && !isReadingNews()) {
             toRefresh = true;
             // Load data from server
             onRefresh();
@@ -324,6 +325,22 @@
         }
 
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tell whether an automatic refresh would disturb the user. Only call it while the fragment is
+     * visible and has a fragment manager.
+     *
+     * @return true if the list is scrolled away from its top, or a news or tip detail is open
+     */
+    private boolean isReadingNews() {
+        // A negative direction asks for content above the visible area, so this is false at the
+        // top and for a list too short to scroll.
+        if (mNewsListRV.canScrollVertically(-1)) {
+            return true;
+        }
+        return getFragmentManager().findFragmentByTag(NewsDetailDialogFragment.TAG) != null
+                || getFragmentManager().findFragmentByTag(NewsPronoDetailDialogFragment.TAG) != null;
     }
 
     /**
